The devtype and maxversion fields are uint32 on the wire but are held as signed Integers. Any value above 2147483647 therefore reads back as negative. A caller that wants to set such a value has to do the signed conversion by hand, with no check that it fits. I want a supported way to read and write both fields as their true unsigned values, with out-of-range input rejected.

Today the Builder's maxversion setter takes an Integer and stores it unchanged, and devtype works the same way. The message exposes both values only through those Integer fields. Both fields are uint32 on the wire, so a device type or version number at or above 2^31 reaches Java code as a negative int. For example, a wire value of 4294967295 appears as -1. Every caller that compares versions or logs device types has to remember to mask the value. Going the other way, to set 3000000000 a caller must write the cast to -1294967296 itself. Nothing stops a caller from passing a long such as 4294967296 that silently truncates after a careless cast.

I want one pair of read accessors on the message and one pair of setters on the Builder, both working in long. On the read side, devtypeUnsigned and maxversionUnsigned return the value masked with 0xFFFFFFFFL. A shared private helper falls back to the existing DEFAULT_DEVTYPE and DEFAULT_MAXVERSION constants when the field is null, so an unset field reads as 0 and does not throw. The masking uses a plain bitwise AND rather than Integer.toUnsignedLong, so it does not depend on a newer runtime. On the write side, devtypeUnsigned(long) and maxversionUnsigned(long) check that the value lies between 0 and 0xFFFFFFFFL inclusive. They throw IllegalArgumentException, naming the field and the value, when it does not. Otherwise they store the low 32 bits as an Integer, so the field and what goes on the wire are exactly what the Integer setter would have produced for the same bits.

I deliberately do not add long overloads named devtype and maxversion. A call such as devtype(5) with an int literal would then resolve to the long overload, because widening beats boxing. That silently changes which method existing callers hit. Distinct names keep every current call on the Integer setters. The fields, equals, hashCode, the wire format and build's required-field check stay as they are. The new setters only fill the same Builder fields, so build still rejects a message whose required fields are null.

Some concrete values. With devtype stored as -1, the field still reads -1 and devtypeUnsigned returns 4294967295. With devtype 7, both give 7. devtypeUnsigned(3000000000L) stores -1294967296, and reading it back through the accessor yields 3000000000 again. devtypeUnsigned(4294967296L) and devtypeUnsigned(-1L) both throw, while 0 and 4294967295 are accepted as the two ends of the range.

A test should pin down the round trip at 0, 2147483647, 2147483648 and 4294967295 for both fields. It should check the exceptions just outside each end. It should confirm that a message built through the unsigned setters equals one built through the Integer setters with the matching signed values. ConfigJsonListRes and other code keep using ConfigJsonData exactly as before, since nothing existing changes shape.

@@ -72,6 +72,24 @@
         return result;
     }
 
+    /**
+     * Returns devtype as its unsigned uint32 value, or DEFAULT_DEVTYPE when unset.
+     */
+    public long devtypeUnsigned() {
+        return toUnsigned(devtype, DEFAULT_DEVTYPE);
+    }
+
+    /**
+     * Returns maxversion as its unsigned uint32 value, or DEFAULT_MAXVERSION when unset.
+     */
+    public long maxversionUnsigned() {
+        return toUnsigned(maxversion, DEFAULT_MAXVERSION);
+    }
+
+    private static long toUnsigned(Integer value, Integer fallback) {
+        return (value != null ? value : fallback) & 0xFFFFFFFFL;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -108,6 +126,29 @@
             return this;
         }
 
+        /**
+         * Sets devtype from its unsigned uint32 value, rejecting anything outside 0..4294967295.
+         */
+        public Builder devtypeUnsigned(long devtype) {
+            this.devtype = checkUint32(devtype, "devtype");
+            return this;
+        }
+
+        /**
+         * Sets maxversion from its unsigned uint32 value, rejecting anything outside 0..4294967295.
+         */
+        public Builder maxversionUnsigned(long maxversion) {
+            this.maxversion = checkUint32(maxversion, "maxversion");
+            return this;
+        }
+
+        private static Integer checkUint32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
         public Builder validtime(Long validtime) {
             this.validtime = validtime;
             return this;
